The swipe layout tests accept a closed menu on the strength of the last reported event alone. A locked drag, a short pull or a list item closed by its neighbour would still pass with the content row stuck half way. Closing a menu by dragging it back to the right is not exercised at all, nor is unlocking a locked item. The list behaviour is only tried with two direct open calls in a row, never with real drags. Please cover these cases and check where the content ends up, so regressions in the gesture handling show up.

The weak point is what these tests take as proof of a closed menu. For the locked drag and the short pull, the only assertion is that `lastEvent` equals `Closed`. That is a statement about what the layout reports, not about where its content row is. The user sees the position, so a layout that reports `Closed` while its row is still shifted is exactly the sort of defect a swipe test should catch.

A concrete value shows the gap. Suppose the locked layout receives the drag from 900 to 500 and a faulty lock lets the content follow to a `translationX` of -120 without any event being sent. `lastEvent` is still `Closed`, so the present assertion passes. With the position checked too, the comparison is 0 against -120 with a delta of 0, and the test fails as it should.

The list test has the same gap on one side. It checks that the second item has a negative `translationX`, but for the first item it only reads `lastEvent`. If the shared `SwipeListVm` made the first item report `Closed` without moving its content back, nothing here would notice. I want both items judged by the same standard.

So I put the two states into two assertion helpers. `assertMenuOpened` requires `MenuOpened` as the last event, a visible child 0 and a negative `translationX` on child 1. `assertClosed` requires `Closed` and a `translationX` of 0 on child 1. Every check that the replaced assertions make today survives inside one of them, and some tests gain checks they do not have now. Repeating the three conditions in each test would also work, but that is how the present unevenness arises: each test picks its own subset.

The position check in `assertClosed` uses the `assertEquals` overload with a delta, and the delta is 0. Without it, the call compares boxed floats, and boxed -0f is not equal to 0f. A drag that ends at rest could plausibly leave a negative zero, depending on how the layout computes its offset, and that is not a fault worth failing on. A delta of 0 still rejects every real displacement. In the first test, the exact comparison after the click stays as it is.

The lock deserves more than one assertion. I register a listener before the locked drag and expect the list of events to be empty, because a locked item should neither report opening nor move. Looking at `lastEvent` alone cannot tell silence from an opening that was started and then reverted. The listener probably does not replay the current state on registration, since the first test compares its collected events with exactly `MenuOpening` and `MenuOpened`.

Then I set `isDragLocked` to false on the same layout and repeat the 900 to 500 drag, which must open the menu. This makes the locked half meaningful: the same gesture on the same object has the opposite result once the flag changes. Otherwise, a layout that ignores all touches would satisfy the locked case just as well. It also covers any gesture state that the ignored drag might leave behind. The short pull becomes a test of its own, so that a failure names the behaviour that broke.

Closing by gesture needs a drag in the other direction, and the `drag` helper already supports it. Each move is placed at `fromX + (toX - fromX) * part`, so going from 600 to 900 gives increasing x values and the last move lands at 900. The new test opens the menu with 900 to 600, asserts the open state, and then drags the same 300 px back and expects it closed. The assertion in the middle matters, because without it a layout that never opened would pass the final check.

For the list, the present test calls `openMenu(false)` on both items before the main looper is idled. That is a useful case, and I keep it, but the first item never gets to settle before the second one opens. In real use, a person drags one row open, sees it rest, and then drags another. The new list test follows that order: since `drag` idles the looper after the release, the first item is fully open before the second is touched.

That test also reads `openedItemUuid` after each drag. It should be "1" once the first item is open and "2" once the second is, so the shared view model has to follow gestures as well as direct calls. After the second drag, the first item must be closed with its content back at 0, and the second must be open. This relies on a drag reporting to the view model in the same way as `openMenu`, which is the behaviour I would expect from the layout but which still has to be confirmed by running the test.

The wait itself is written out in each place as the same `shadowOf` call with a duration of one second. I move it into `settle`, which `drag`, the click on the menu item and the direct open calls all use. The duration stays at one second, so timing does not change for existing cases. The explanation of why the wait is needed moves to that function, and its wording is widened, since it now covers clicks and open calls and not only releases.

The comment at the top of the file speaks of the last test sharing one `SwipeListVm`. With two list tests that sentence would be wrong, so it has to mention both, along with direct calls and drags. All of this stays on the test side and uses only members that the tests already touch. If one of the new cases fails, I would treat it as a question about the layout first, and not soften the assertion to make it pass.

@@ -3,8 +3,8 @@
  * content row and one delete menu item, then feeding it synthetic touch sequences or direct open
  * calls. The drag helper sends a down, four evenly spaced moves and an up, then advances the main
  * looper by a second. That second lets settle animations finish before assertions read lastEvent,
- * child visibility and translation. The last test shares one SwipeListVm between two layouts to
- * check that opening one item closes the other.
+ * child visibility and translation. The two list tests share one SwipeListVm between two layouts
+ * to check that opening one item closes the other, by direct open calls and by drags.
  */
 package ru.gardetra.sbis.swipeablelayout
 
@@ -55,9 +55,27 @@
             dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * (index + 1), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, 50f, 0))
         }
         dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, toX, 50f, 0))
-        // Idling the main looper for a second lets animations and posted callbacks started by the
-        // release run to completion.
+        settle()
+    }
+
+    /**
+     * Idling the main looper for a second lets animations and posted callbacks started by a
+     * release, a click or a direct open call run to completion.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertMenuOpened(layout: SwipeableLayout) {
+        assertEquals(MenuOpened, layout.lastEvent)
+        assertEquals(View.VISIBLE, layout.getChildAt(0).visibility)
+        assertTrue(layout.getChildAt(1).translationX < 0f)
+    }
+
+    private fun assertClosed(layout: SwipeableLayout) {
+        assertEquals(Closed, layout.lastEvent)
+        // The overload with a delta accepts -0f as well, which boxed equality would reject.
+        assertEquals(0f, layout.getChildAt(1).translationX, 0f)
     }
 
     @Test
@@ -73,9 +91,9 @@
         assertEquals(listOf(MenuOpening, MenuOpened), events)
 
         val menuItem = (layout.getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals(View.VISIBLE, layout.getChildAt(0).visibility)
+        assertMenuOpened(layout)
         menuItem.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
         assertEquals(1, deleted)
         assertEquals(Closed, layout.lastEvent)
@@ -85,15 +103,36 @@
     }
 
     @Test
-    fun `locked drag and a short pull keep the menu closed`() {
-        val locked = layout().apply { isDragLocked = true }
-        locked.drag(900f, 500f)
-        assertEquals(Closed, locked.lastEvent)
+    fun `locked drag does nothing and the same drag opens the menu once unlocked`() {
+        val layout = layout().apply { isDragLocked = true }
+        val events = mutableListOf<SwipeEvent>()
+        layout.addEventListener("test") { events.add(it) }
 
+        layout.drag(900f, 500f)
+        assertEquals(emptyList<SwipeEvent>(), events)
+        assertClosed(layout)
+
+        layout.isDragLocked = false
+        layout.drag(900f, 500f)
+        assertMenuOpened(layout)
+    }
+
+    @Test
+    fun `short pull keeps the menu closed`() {
         val short = layout()
         // A 20 px pull is the short case; it is expected to settle closed rather than open.
         short.drag(900f, 880f)
-        assertEquals(Closed, short.lastEvent)
+        assertClosed(short)
+    }
+
+    @Test
+    fun `dragging right closes an open menu`() {
+        val layout = layout()
+        layout.drag(900f, 600f)
+        assertMenuOpened(layout)
+
+        layout.drag(600f, 900f)
+        assertClosed(layout)
     }
 
     @Test
@@ -107,11 +146,27 @@
         // it moved left to reveal the menu.
         first.openMenu(false)
         second.openMenu(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
-        assertEquals(Closed, first.lastEvent)
-        assertEquals(MenuOpened, second.lastEvent)
+        assertClosed(first)
+        assertMenuOpened(second)
         assertEquals("2", listVm.openedItemUuid)
-        assertTrue(second.getChildAt(1).translationX < 0f)
+    }
+
+    @Test
+    fun `dragging one item of a list open closes the one that has settled open`() {
+        val listVm = SwipeListVm()
+        val first = layout().apply { itemUuid = "1"; swipeListVm = listVm }
+        val second = layout().apply { itemUuid = "2"; swipeListVm = listVm }
+
+        // Each drag idles the looper, so the first menu is at rest before the second is touched.
+        first.drag(900f, 600f)
+        assertMenuOpened(first)
+        assertEquals("1", listVm.openedItemUuid)
+
+        second.drag(900f, 600f)
+        assertClosed(first)
+        assertMenuOpened(second)
+        assertEquals("2", listVm.openedItemUuid)
     }
 }
